Tapping a friend in the friends list does nothing today. The row holder already claims to handle clicks, but its handler ends without telling anyone which friend was touched, so no screen can open a profile or offer actions for a friend. A screen should be able to register to hear about a tap on a row, a tap on the avatar, and a long press anywhere on the row, each time receiving the friend shown there. Registering or unregistering must also take effect on rows already displayed. Screens that never register must keep rows exactly as they are now.

The holder for a friend row declares that it implements View.OnClickListener, yet its onClick is a switch on the view id with one case, R.id.item_view, and that case only breaks. Whatever view is passed in, the method returns without any effect. The adapter also has nothing through which a screen could learn about a tap: its constructor takes the list and sets two flags. So the cause is twofold: the handler is an empty shell, and there is nobody it could report to.

What a screen needs is the friend, and the holder already has it. bindData stores the row's item in the friend field, cast to CtmMyFriendListVo, before it sets the nickname. A tap can therefore be answered with the object the row is displaying. I prefer that to handing out a position. A position is only right for as long as the list does not change after the row was bound, and the caller would have to look the item up again anyway. If a row is tapped while its friend is being removed, the caller still gets the friend the user was looking at.

I want one listener with three callbacks: row tap, avatar tap and long press. The avatar deserves its own callback because it is a separate target in the row, and a screen may well want a profile or a larger picture there and something else on the rest of the row. A screen that sees no difference can do the same thing in both methods. I declare all three as plain abstract methods, since I do not know whether the build's language level allows default ones.

The existing switch compares against R.id.item_view, and I do not want the feature to hang on the root of the row layout carrying that id. Comparing the clicked view with avatarImage is enough: if it is the avatar, the avatar callback runs, and anything else is the row. That makes the switch unnecessary.

The delicate part is when to attach the listeners. Calling setOnClickListener makes a view clickable, so attaching unconditionally would change touch handling and what accessibility services announce, even for a screen that never asked for taps. FriendsActivity builds the adapter from its list alone today and must see no difference. So the holder remembers whether it is attached and compares that with whether a listener is present on every bind. With no listener ever set, both are false and the method returns before it touches a view.

Clearing needs care too. Passing null to setOnClickListener still leaves the view clickable on Android, so after swapping the listeners I set the clickable and long-clickable flags explicitly to match. The avatar also needs the long-press listener, not just the click listener. Once it is clickable it takes the touch itself, and a press held on it would never reach the row behind it.

Because attaching happens at bind time, a listener set after the list is on screen would reach the visible rows only once they were bound again. The setter therefore ends with notifyDataSetChanged, which costs one rebind of the visible rows; that is acceptable for something a screen probably does once. The handlers still check for null, since a tap can arrive between clearing the listener and the next bind. One thing to check is whether the base adapter or base holder installs a click listener of its own on the row, because the two would then compete.

Take a row whose friend has the nickname "Lin". Today a click on the row view that reaches onClick either matches R.id.item_view and breaks or matches nothing; both ways nothing happens. With a listener registered, the same click calls onFriendClick with Lin's object, and a click on the picture calls onAvatarClick with that same object. A long press on either calls onFriendLongClick, and its return value goes back to the platform: true ends the gesture, while false lets the release count as an ordinary tap.

A test should bind a holder without a listener and assert that the row's clickable state is the same as before binding. It should then register a listener, bind again, perform a click on the row and on the avatar, and check that each reaches its own callback with the bound friend. Rebinding the holder to a second friend must report the second one. Finally, clearing the listener and rebinding should leave neither the row nor the avatar clickable, and a direct onClick call after clearing must pass quietly.

@@ -20,10 +20,30 @@
 
 public class FriendsAdapter extends RecyclerViewAdapter {
 
+    private OnFriendClickListener friendClickListener;
+
     public FriendsAdapter(List list) {
         super(list);
         emptyViewEnabled = true;//到底
         footerEnabled = false;//到顶部
+    }
+
+    /**
+     * Sets who is told about taps on the friend rows; null turns the taps off again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+        // Rows that are already on screen pick the change up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(CtmMyFriendListVo friend);
+
+        void onAvatarClick(CtmMyFriendListVo friend);
+
+        /** Returns true when the long press was handled. */
+        boolean onFriendLongClick(CtmMyFriendListVo friend);
     }
 
     @Override
@@ -51,11 +71,13 @@
 
     /**
      * Holds one friend row. It shows the nickname and loads the avatar from headAvatar.
+     * Taps and long presses are passed on to the adapter's listener, if there is one.
      */
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener{
+    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView avatarImage;
         public TextView nameText;
         public CtmMyFriendListVo friend;
+        private boolean clicksAttached;
 
     public DataViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +90,7 @@
             // The cast relies on onBindHolder() having stored this row's item in data just before the
             // call.
             this.friend = (CtmMyFriendListVo) data;
+            updateClicks();
 
             nameText.setText(friend.nickname);
 
@@ -75,9 +98,34 @@
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.item_view:
-                    break;
+            // The listener may have been cleared since this row was bound.
+            if (friendClickListener == null) {
+                return;
+            }
+            if (v == avatarImage) {
+                friendClickListener.onAvatarClick(friend);
+            } else {
+                friendClickListener.onFriendClick(friend);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return friendClickListener != null && friendClickListener.onFriendLongClick(friend);
+        }
+
+        private void updateClicks() {
+            boolean wanted = friendClickListener != null;
+            if (clicksAttached == wanted) {
+                return;
+            }
+            clicksAttached = wanted;
+            for (View target : new View[]{itemView, avatarImage}) {
+                target.setOnClickListener(wanted ? this : null);
+                target.setOnLongClickListener(wanted ? this : null);
+                // Setting a null listener still leaves the view clickable, so set the flags too.
+                target.setClickable(wanted);
+                target.setLongClickable(wanted);
             }
         }
 }
